Tapping one of the three release buttons on the business release chooser closes the chooser straight away, whether or not the release screen opens. If the route is missing, or an interceptor stops it, the user loses the chooser, gets no release screen, and has to find the way back in. The chooser should close only once the release screen has really been started, and otherwise stay open and usable. While a release screen is opening, further taps on the release buttons must not open a second one. Routes, extras and any app-wide handling of missing routes stay as they are.

Each of the three release buttons does the same two things: it builds an ARouter route with the agent extras and calls `navigation()`, then it calls `finish()` on the next line. Nothing connects the two. `navigation()` without a callback gives the handler no word on how the routing went, so the chooser closes on the assumption that it succeeded.

That assumption fails in two ordinary ways. A route that ARouter cannot resolve starts no screen at all. A route that an interceptor turns down, for instance because the user has to log in first, starts no release screen either. Interceptors also run on a worker thread when any are registered, so at the moment `finish()` runs the answer may simply not exist yet. Whether this app registers interceptors still has to be checked, but a screen that sends people into a release flow is a likely place for one to matter.

Take a concrete case: `isAgent` is true, `agentUserId` is "42", and the user taps the multiply button. The present handler builds `/goods/release/book_multiply` with `is_agent` true and `agent_user_id` "42", then finishes. If an interceptor refuses, the user lands on whatever was beneath the chooser, and the agent context held by this screen goes with it. Under the new code the same extras go out, the refusal comes back through `onInterrupt`, and the chooser is still there with its buttons enabled.

When the route does succeed, the result is what it is today. ARouter reports arrival right after it has started the target activity, on the main thread, and `finish()` runs there. The chooser still drops off the back stack, so pressing back from the release screen skips it. For the simple route, `release_type` is still `ReleaseType.NORMAL` beside the same two agent extras.

The tool for this is already in the router. `NavCallback` reports arrival, a missing route and an interruption, and leaves the other methods empty by default. Checking the return value of `navigation()` is tempting but useless, because for an activity route it comes back as null in good and bad cases alike. A delay before finishing would only be a guess.

Since all three handlers need identical treatment, I want the outcome logic in one place. `openRelease` takes a `Postcard`, adds the agent extras and navigates. Passing a postcard rather than a path string lets the simple button attach its `release_type` itself, so the helper needs no optional parameter that two of the three callers would leave empty.

Waiting for arrival opens a gap that does not exist today. At present the immediate `finish()` also works as protection against a second tap. Once closing is deferred, a user could tap twice while interceptors are still running and end up with two release screens, or a simple and a search screen on top of each other. So the helper disables all three buttons before it navigates and enables them again when the attempt fails. Disabling just the tapped one would leave the mixed case open. If the buttons have a disabled look in their styling, it will show for that short time.

The missing route needs some care. ARouter consults a registered `DegradeService` only when no callback is given; with a callback it calls `onLost` and leaves it there. Supplying one would therefore silently switch off any app-wide fallback for these three buttons. `onLost` looks the service up and hands the postcard on, and the safe call covers an app that registers none. If such a fallback opens a page of its own, the chooser now stays beneath it, which fits the aim of keeping the user's place.

Threads matter for the interruption as well. `onInterrupt` can arrive on the interceptor's worker thread, and touching views there is an error, so the buttons are enabled again through `runOnUiThread`. `onLost` is called on the thread that asked for the navigation, here the click handler's main thread, and arrival is on the main thread too, so neither needs that wrapping.

There is one more way to get stuck. An interceptor may open a login page and answer late, or only by running into its timeout. The user who backs out of that page would find three dead buttons. Enabling them in `onResume` covers this, and on the first start it changes nothing, since nothing has disabled them by then. What remains is a pretreatment service that cancels a route without any callback and without leaving the screen. The app probably has none acting on these routes, but that is worth a check.

I pass null as the context, which is what the bare `navigation()` does internally, so the release screen is started from the same context as before. Handing over the activity would be the more common style, but it drops the new-task flag that ARouter sets for an application context, and that has nothing to do with this problem. The existing test in `ReleaseEntryTest` opens this activity by its route and casts the result, and neither the class nor the way it is opened changes.

A test should pin down the outcomes separately. With a normal route the activity is finishing and the started intent carries the expected extras, including `release_type` only for the simple button. With an interceptor that refuses, and with a path that is not registered, the activity is not finishing and all three buttons are enabled. With an interceptor held open, all three buttons are disabled until it answers. A fake `DegradeService` should still receive the postcard of a missing route.

@@ -1,13 +1,18 @@
 /*
  * Shows the entry screen for releasing books as a business, optionally on behalf of an agent.
  * Intent extras fill the view model's isAgent and agentUserId, and each release button forwards
- * both through an ARouter route before closing this screen. onCreate asks the view model for
+ * both through an ARouter route. This screen closes once the release screen has been started, and
+ * stays open with usable buttons when the route is missing or an interceptor stops it.
+ * onCreate asks the view model for
  * looper messages, and the observer in initObserver either fills the scrolling message bar from
  * each result or hides it.
  */
 package com.melnedor.bus_app_book.release.enter.view.activity
 
 import androidx.activity.viewModels
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_book.R
 import com.melnedor.bus_app_book.databinding.ActivityBusinessReleaseBookBinding
@@ -42,31 +47,19 @@
             titleBar.bindActivity(this@BusinessReleaseBookActivity)
             btnSimpleRelease.setOnClickListener {
                 // Only the simple route also carries release_type NORMAL; the multiply and search
-                // routes get just the agent extras.
-                ARouter.getInstance().build("/goods/release/book_simple")
-                    .withSerializable("release_type", ReleaseType.NORMAL)
-                    .withBoolean("is_agent", viewModel.isAgent)
-                    .withString("agent_user_id", viewModel.agentUserId)
-                    .navigation()
-                // Finishing after navigation drops this chooser from the back stack, so back from
-                // the release screen skips it; the help links below keep it open.
-                finish()
+                // routes get just the agent extras, which openRelease adds for all three.
+                openRelease(
+                    ARouter.getInstance().build("/goods/release/book_simple")
+                        .withSerializable("release_type", ReleaseType.NORMAL)
+                )
             }
 
             btnMultiplyRelease.setOnClickListener {
-                ARouter.getInstance().build("/goods/release/book_multiply")
-                    .withBoolean("is_agent", viewModel.isAgent)
-                    .withString("agent_user_id", viewModel.agentUserId)
-                    .navigation()
-                finish()
+                openRelease(ARouter.getInstance().build("/goods/release/book_multiply"))
             }
 
             btnSearchRelease.setOnClickListener {
-                ARouter.getInstance().build("/goods/release/search_book")
-                    .withBoolean("is_agent", viewModel.isAgent)
-                    .withString("agent_user_id", viewModel.agentUserId)
-                    .navigation()
-                finish()
+                openRelease(ARouter.getInstance().build("/goods/release/search_book"))
             }
 
             tvCustomerService.setOnClickListener {
@@ -78,6 +71,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a release screen with the agent extras. The release buttons stay disabled until the
+     * outcome is known, so a second tap cannot open another release screen meanwhile.
+     */
+    private fun openRelease(release: Postcard) {
+        setReleaseButtonsEnabled(false)
+        // The null context is what a bare navigation() uses as well.
+        release.withBoolean("is_agent", viewModel.isAgent)
+            .withString("agent_user_id", viewModel.agentUserId)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    // Finishing on arrival drops this chooser from the back stack, so back from
+                    // the release screen skips it.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    setReleaseButtonsEnabled(true)
+                    // ARouter skips the global DegradeService when a callback is given, so the
+                    // missing route is handed on here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(this@BusinessReleaseBookActivity, postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    // Interceptors may answer on a worker thread.
+                    runOnUiThread { setReleaseButtonsEnabled(true) }
+                }
+            })
+    }
+
+    private fun setReleaseButtonsEnabled(enabled: Boolean) {
+        dataBinding.btnSimpleRelease.isEnabled = enabled
+        dataBinding.btnMultiplyRelease.isEnabled = enabled
+        dataBinding.btnSearchRelease.isEnabled = enabled
     }
 
     override fun initObserver() {
@@ -106,4 +136,11 @@
         super.onCreate(savedInstanceState)
         viewModel.getLooperMessage()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An interceptor may have led to another screen without answering yet; whoever comes back
+        // from there must be able to choose again.
+        setReleaseButtonsEnabled(true)
+    }
 }
